Picking a picture from the gallery for the profile forms can crash the console. The picked image is decoded at full resolution before it is shrunk to the small square photo. A modern camera photo needs tens of megabytes for that decode, and on a modest heap this throws an OutOfMemoryError, which the existing error handling does not catch. The input stream is also left open when decoding fails. A large pick should load as reliably as a small one. When it cannot be loaded, the user should see the usual "image not loaded" alert, not a crash.

Today onActivityResult opens the picked content, calls BitmapFactory.decodeStream on it with no options, closes the stream, and then calls Bitmap.createScaledBitmap to squash the result to a square photo_width pixels wide. That bitmap is compressed as JPEG at quality 85 and passed to setPhoto. The whole block sits in a try that catches Exception and turns any failure into the invalid_information / image_not_loaded alert.

The weak point is the first decode. It produces a bitmap at the image's native size even though the only thing kept from it is a square of a couple of hundred pixels. A 4000x3000 camera picture decodes into 12 million ARGB pixels, roughly 48 MB, only to be thrown away a moment later. On many devices that is more than the app heap allows, so decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and the activity goes down in the middle of a profile edit.

There is a smaller leak in the same lines. in.close() runs only when decodeStream returns normally, so a decoding failure leaves the content stream open. The scaled photo is also the only bitmap anyone keeps. The full-size picked bitmap stays allocated until the garbage collector gets to it. On the older platforms this support-library code targets, pixel memory is not released promptly that way.

The standard fix is a two-pass decode, and I prefer it to anything cleverer. The first pass decodes with inJustDecodeBounds set, which reads only the header and reports outWidth and outHeight. From those I choose an inSampleSize, and the second pass decodes a fresh stream with that sample size. The reduction happens inside the decoder, so the full-resolution pixels never exist in memory. ContentResolver streams cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream. Each stream is closed in a finally, so a failing decode no longer leaks it.

The sample size has to preserve what the current code produces. createScaledBitmap squashes to size by size, so the sampled bitmap must stay at least size pixels on both sides, or the final photo would be upscaled and blurry. I therefore take the largest power of two that keeps both width / sample and height / sample at or above size. Powers of two are what the JPEG decoder honours exactly. Other values are rounded down by some platform versions, so a power of two makes the result predictable. I put this in a small static method, sampleSizeFor(width, height, size). It is pure arithmetic and a test can pin it down without a device.

With a 200 px dimen, a 4000x3000 photo tries 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops at 16 because 3000 / 16 is 187, below 200. It decodes at 500x375, about 0.75 MB instead of 48 MB, and is then scaled to 200x200. The 800x600 case in the existing comment gives 2: 400x300 still clears 200 on both sides, and 200x150 does not. So that image is decoded at 400x300 and still ends as a 200x200 JPEG at quality 85. Under the present lines the same 800x600 pick decodes at 800x600 and reaches the same 200x200 output. The stored bytes keep their dimensions, format and quality, so nothing that reads the saved picture is affected.

sampleSizeFor has an edge case. If size were zero or negative, the loop condition would keep holding until sample overflowed. The resource lookup throws well before that when photo_width is missing, but the helper should not depend on that. A size of zero or less returns 1. An image smaller than size on either side also returns 1, because the loop never runs. The photo is then enlarged by createScaledBitmap, as it is today.

When the bounds pass reports a non-positive width or height, the content is not a decodable image. decodePicked returns null, and onActivityResult shows the alert directly. The present code reaches the same alert by a different route: decodeStream returns null, createScaledBitmap throws a NullPointerException, and the catch shows the alert. The user sees the same result either way, but an explicit check is clearer than relying on the exception.

I also catch OutOfMemoryError next to Exception. Sampling makes it very unlikely. Still, a very large panorama or a tiny heap could exhaust memory even at the sampled size, and refusing the picture with the usual alert is better than crashing the console. Catching this Error here is reasonable because the allocation that failed is local and abandoned. No shared state is left half-updated, since setPhoto runs only after compression succeeds.

The alert is now shown from three branches, so I move its string lookups into a private showImageNotLoaded method beside showAlertDialog. It shows the same title and message as today. showAlertDialog keeps its public signature because other code may call it.

To release memory promptly, the method keeps references to both picked and photo. A finally block recycles picked whenever it is not the same object as photo. createScaledBitmap may return its source unchanged when the size already matches, and recycling in that case would destroy the bitmap the form is about to display, so the identity check is required. photo itself is never recycled here, because setPhoto passes it to setImageFromPath on the current form. The finally also covers the failure paths, so a sampled bitmap left behind by a failed compress does not wait for the collector.

Two comments change with this. The comment on the squash in onActivityResult gains the sampled decode step and the intermediate 400x300 size for its example. The file's header comment says the result is scaled and JPEG-encoded, and I extend it to say the picture is first decoded at a reduced size. Everything around the decode stays as it is: the REQUEST_IMAGE and RESULT_OK filter, the early return on null data, setPhoto and its handling of the two form types, and the remove item in chooseImage that passes an empty byte array.

Two new imports are needed. decodePicked takes an android.net.Uri, which is what data.getData() returns, and it declares java.io.IOException because openInputStream and close can throw it. BitmapFactory.Options is nested in a class that is already imported, so it needs nothing new.

A unit test should cover sampleSizeFor with values worked out by hand: 4000x3000 at 200 gives 8, 800x600 at 200 gives 2, 150x150 at 200 gives 1, 401x200 at 200 gives 1 because the height cannot be halved, and any size of 0 gives 1. A Robolectric-style activity test, like the one that already drives the console's header buttons, could also deliver a RESULT_OK intent pointing at non-image content and check that the alert appears and no exception escapes.

@@ -3,8 +3,8 @@
  * app's resources, builds one tab per section that BDArenaUISettings enables, and shows the
  * default tab. Each section change replaces the fragment in content_fragment and records it as the
  * current one. The profile forms reach back into this activity for the header controls, the shared
- * progress dialog and the picture picker, whose result is scaled, JPEG-encoded and handed to
- * whichever form is current.
+ * progress dialog and the picture picker, whose result is decoded at a reduced size, scaled,
+ * JPEG-encoded and handed to whichever form is current.
  */
 package com.calrolin.bdarenaconnector.modules;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,7 @@
 import com.calrolin.bdarenaconnector.ui.images.ImageFetcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,20 +174,78 @@
 		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		Bitmap picked = null;
+		Bitmap photo = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap picked = BitmapFactory.decodeStream(in);
-			in.close();
-			// The pick is squashed to a square photo_width pixels wide. With a 200 px dimen, an
-			// 800x600 image becomes 200x200 and is stored as JPEG at quality 85.
+			// The pick is decoded sampled down, then squashed to a square photo_width pixels wide.
+			// With a 200 px dimen, an 800x600 image is decoded at 400x300, becomes 200x200 and is
+			// stored as JPEG at quality 85.
 			int size = (int) getResources().getDimension(res("photo_width", "dimen"));
-			Bitmap photo = Bitmap.createScaledBitmap(picked, size, size, true);
+			picked = decodePicked(data.getData(), size);
+			if (picked == null) {
+				showImageNotLoaded();
+				return;
+			}
+			photo = Bitmap.createScaledBitmap(picked, size, size, true);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
 			setPhoto(jpeg.toByteArray(), photo);
 		} catch (Exception e) {
-			showAlertDialog(getString(res("invalid_information", "string")), getString(res("image_not_loaded", "string")));
-		}
+			showImageNotLoaded();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can exhaust a small heap; the pick is refused rather than
+			// taking the console down.
+			showImageNotLoaded();
+		} finally {
+			// Only photo is kept by the form. createScaledBitmap may hand back its source, which
+			// must then stay alive.
+			if (picked != null && picked != photo) {
+				picked.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked picture reduced by the sample size from sampleSizeFor, so a camera photo
+	 * is never held at full resolution. Returns null when the content is not an image. Each pass
+	 * opens its own stream, since content streams cannot be rewound.
+	 */
+	private Bitmap decodePicked(Uri uri, int size) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that leaves both sides at least size pixels, so the square photo is
+	 * never upscaled from the sampled decode. With a 200 px size, 4000x3000 gives 8 (500x375) and
+	 * 800x600 gives 2 (400x300); a side already below size, or a size of 0 or less, gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -215,4 +275,9 @@
 	public void showAlertDialog(String title, String message) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	/** The alert for a picked picture that cannot be read, decoded or fitted in memory. */
+	private void showImageNotLoaded() {
+		showAlertDialog(getString(res("invalid_information", "string")), getString(res("image_not_loaded", "string")));
+	}
 }
